Student-API reads fail on the first hiccup. When a GET such as the class list, the profile or an exam report gets no reply (timeout, dropped connection), gets a 5xx from the server, or its ID-token fetch fails, the callback gets a failure straight away, and each screen has to offer its own way to try again. Reads that change nothing on the server should be tried again on their own a few times, with a growing pause, before the failure is reported. Writes must behave as today. A caller should be able to call off a retry that is still waiting.

Today every request built on this base runs once. `start` either sends straight away or first fetches a fresh ID token. `sendRequest` builds a Volley `StringRequest` whose `DefaultRetryPolicy` has a 30-second timeout and zero retries. The error listener turns whatever went wrong into a single `notifyCallback(false, statusCode, null)`. When `error.networkResponse` is null the status is 400, otherwise it is the server's status. A failed token task in `start` also goes straight to `notifyCallback(false, 400, null)`. So a phone that loses signal for a moment during a report fetch shows the user an error, even though the same request a second later would probably have worked.

The cause is simple: nothing here tells a passing failure from a final one, and nothing tries again. Every caller gets the same null data either way. The only sign is the status code, and 400 stands for both a real bad request and "no answer at all".

One fix the code itself hints at is to raise the retry count in `DefaultRetryPolicy`. I don't want that. As I understand Volley's policy, it resends at once with no real pause between tries. It reuses the headers of the first try, so the token is the one already fetched. And it probably does not resend when the connection could not be opened at all, or on most server errors unless the request opts in. It also applies to every method alike, and that is the real problem. The uploads and class-status changes here are POSTs, and resending a POST after a timeout could enrol someone twice or store a scan twice if the first attempt actually reached the server. So I leave the Volley policy as it is and do the retrying one level up, in this class, where I know the method and can re-run the whole chain.

Re-running the whole chain means calling `start(signedIn)` again rather than re-adding the same `Request`. That gives each try a fresh token, which matters because a try may now begin several seconds after the first. It also means a failed token fetch can be retried by the same path. To do that, `start` has to remember the `signedIn` it was given, so I store it in a field. The class already keeps `method`, `url`, `body` and `responseType` as public fields set by `send`, so a public `signedIn` and an `attempt` counter fit the existing style.

Which requests may retry is a per-request question. A new overridable `isRetryable()` returns true only for `Request.Method.GET`. Among the existing subclasses, the class sync, the report fetch and the profile read (when `profile` is null) are GETs and start retrying. Every POST and the profile PUT keep today's behaviour exactly. A subclass whose POST is known to be safe to repeat can override the method later without touching this base.

Which failures count as passing goes in a small static `isTransient(statusCode, hadResponse)`: true when there was no network response, or when the status is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, i.e. 500 and up. A 404 or 401 from the server is an answer, and repeating the request would only give the same answer. A parse failure in `onResponse` is also not retried, because the same body would fail to parse again. That path is untouched and still reports 400 with null data.

The schedule is `MAX_ATTEMPTS = 3` tries in all, with `RETRY_DELAY_MS = 1000` before the first retry, doubling after that. I make both public constants so callers and tests can reason about the worst case. A private `retryIfPossible()` checks `isRetryable()` and `attempt < MAX_ATTEMPTS`, computes the delay as `RETRY_DELAY_MS << (attempt - 1)`, bumps `attempt`, and posts `start(signedIn)` on a `Handler` bound to the main looper. It returns whether it scheduled anything, so both failure sites read as "retry, or else report". Volley probably delivers its listeners on the main thread, and the Firebase completion listener defaults to it too, so running the retry there keeps every callback on the thread it arrives on today. This needs the `android.os.Handler` and `android.os.Looper` imports.

`send` sets `attempt = 1` before calling `start`, so each send begins a fresh count. `start` is public, and something could call it without `send`. For that case `start` raises an `attempt` below 1 to 1. That keeps the shift in the delay non-negative and the total number of tries at three. A retry calls `start` with `attempt` already at 2 or 3, so that guard never resets the count mid-sequence.

Take an example: a report GET whose connection times out every time. Today the callback gets `(false, 400, null)` once, about 30 seconds in. With the new lines, the first timeout schedules a retry after 1000 ms with `attempt` going to 2. The second timeout schedules one after 2000 ms with `attempt` going to 3. The third finds `attempt >= MAX_ATTEMPTS`, and the callback gets the same `(false, 400, null)`. That happens once, roughly three timeouts plus three seconds later. If the second try succeeds instead, the callback sees only `(true, 200, data)`, as if nothing had gone wrong.

A second example is a POST to the online-scan endpoint that returns 503. `isTransient(503, true)` is true, but `isRetryable()` is false for POST, so `retryIfPossible()` returns false and the callback gets `(false, 503, null)` at once, exactly as now. A GET that returns 404 also reports 404 at once, since `isTransient` is false for it.

A user who is not signed in still gets `(false, HTTP_UNAUTHORIZED, null)` with no retry, because that check in `start` comes before any request and does not go through the retry path. It only becomes relevant again if the user signs out while a retry is waiting. The retried `start` then reports 401 rather than sending anything, which is the right answer at that point.

The one new thing callers can do is call off a waiting retry. Screens that go away during the pause would otherwise get a late callback, possibly seconds after they closed. `cancelPendingRetry()` removes anything posted on the handler, and after that nothing more reaches the callback from this request. It does not cancel a Volley request already in flight; that one still completes and reports as it does today. That limit goes in its comment so nobody expects more.

The class comment currently says every HTTP error reports its status. That stays true, but only after the last try for retryable requests, so I add a sentence about the retry rule. The `start` comment gains a note that a retry re-runs it with the same `signedIn` and therefore a new token.

A test should pin down several things, with a fake queue delivering errors and a shadowed main looper. A GET failing with no network response reaches the callback exactly once, after three sends, with status 400. A GET failing once and then succeeding reports only success. A POST or PUT with a 5xx reports on the first failure, after one send. A 4xx on a GET is never retried. A parse failure is never retried. The pauses are 1000 and then 2000 ms. A cancelled pending retry never sends again and never calls back.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.DefaultRetryPolicy;
 
 import com.android.volley.Request;
@@ -25,9 +27,16 @@
  * ResultCallback. Success reports 200 with the parsed data; an HTTP error reports its status (400
  * without a response), a parse failure or failed token 400, both with null data. Each subclass
  * calls send(...) last in its constructor, so building an instance sends the request.
+ * A retryable request (by default any GET) whose failure is transient, meaning no response, a
+ * status of 500 or more, or a failed token, is started again up to MAX_ATTEMPTS tries in all,
+ * with a pause that doubles each time; only the failure of the last try reaches the callback.
  */
 public abstract class StudentApiRequest {
     public static final String API_PATH = "/api-online/students-api";
+    /** How many times in all a retryable request is tried before its failure is reported. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; each later retry waits twice as long as the one before. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public ResultCallback callback;
     public Context context;
@@ -47,6 +56,11 @@
     public String url;
     public Object body;
     public Class<?> responseType;
+    /** The signedIn of the last start, reused by a retry. */
+    public boolean signedIn;
+    /** The try now running, counting from 1; send resets it. */
+    public int attempt;
+    private Handler retryHandler;
 
     /** Sends body (null: none) to url and reads the reply as responseType; see start for signedIn. */
     protected final void send(int method, String url, Object body, Class<?> responseType, boolean signedIn) {
@@ -54,6 +68,7 @@
         this.url = url;
         this.body = body;
         this.responseType = responseType;
+        this.attempt = 1;
         start(signedIn);
     }
 
@@ -80,8 +95,29 @@
         notifyCallback(true, HttpURLConnection.HTTP_OK, result);
     }
 
-    /** signedIn: the request carries the user's headers, so it waits for a fresh ID token. */
+    /**
+     * Whether a transient failure of this request may be answered by sending it again. By
+     * default only GET requests are, since they change nothing on the server; a subclass whose
+     * request is safe to repeat may return true as well.
+     */
+    public boolean isRetryable() {
+        return method == Request.Method.GET;
+    }
+
+    /** A failure worth another try: no response at all, or a server error status (500 and up). */
+    public static boolean isTransient(int statusCode, boolean hadResponse) {
+        return !hadResponse || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * signedIn: the request carries the user's headers, so it waits for a fresh ID token. A retry
+     * runs this again with the same signedIn, so it fetches a new token as well.
+     */
     public final void start(boolean signedIn) {
+        this.signedIn = signedIn;
+        if (attempt < 1) {
+            attempt = 1;
+        }
         if (!signedIn) {
             sendRequest(null);
             return;
@@ -96,11 +132,43 @@
                     public void onComplete(Task<GetTokenResult> task) {
                         if (task.isSuccessful()) {
                             sendRequest(task.getResult().getToken());
-                        } else {
+                        } else if (!retryIfPossible()) {
                             notifyCallback(false, 400, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next try if this request is retryable and has tries left, and returns whether
+     * it did; when it returns false the caller reports the failure.
+     */
+    private boolean retryIfPossible() {
+        if (!isRetryable() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                start(signedIn);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting to run, so nothing further reaches the callback from it. A
+     * try already sent is not cancelled and still reports as usual.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void sendRequest(String token) {
@@ -126,6 +194,9 @@
                         if (error.networkResponse != null) {
                             statusCode = error.networkResponse.statusCode;
                         }
+                        if (isTransient(statusCode, error.networkResponse != null) && retryIfPossible()) {
+                            return;
+                        }
                         notifyCallback(false, statusCode, null);
                     }
                 }) {
